The download tests only look at the most recent DownloadManager request or at the file that appears on disk. Nothing checks how many requests DownloadManager actually received. The dialog test could still pass if an empty address were refused with a toast but also enqueued. The test with the system downloader off never checks that DownloadManager stayed out of it. No test covers two downloads in a row, where each should be its own request. The suite should pin down these request counts so downloads that are silently duplicated or wrongly routed get caught.

Every download test here except the one with the system downloader off reads DownloadManager through Robolectric's shadow. Two of them build the manager with the same cast from `getSystemService(Context.DOWNLOAD_SERVICE)` and then ask `lastRequest` for the request with the highest id below 100. Only `withTheSystemDownloaderTheDownloadManagerGetsTheRequest` asserts `getRequestCount()`, and only once, after a single `onDownloadStart`. The other assertions are about which URL the latest request holds, or about what lands in the file. That leaves some things unchecked that matter for a browser's downloader.

The first gap is in `theDownloadDialogDownloadsItsAddressOnOkAndRefusesAnEmptyOne`. The empty OK is judged only by a toast that starts with "Download failed". If the code showed that toast and still enqueued an empty request, the test would not notice. The later `lastRequest` returns the highest id, which would be the b.zip request from the second OK, so the final assertion would pass anyway. I want an assertion right after the refusal that the request count is 0. After the second OK I want it to be exactly 1, so the refused address provably left no trace and the confirmed one went in once.

The second gap is in `aDownloadWithoutTheSystemDownloaderWritesTheServedFile`. With `systemdownloader` false, the test only waits for the served file and compares its content. A bug that fetched the file itself and also handed the URL to DownloadManager would pass. Once the file content matches, I assert a request count of 0 inside the same try, so the server is still stopped in the finally block either way.

The third gap is the sequence case. `lastRequest` rests on the idea that a later download gets a higher id. No test ever makes two downloads, so nothing checks that the second one does not replace or merge with the first. I add a test that starts two downloads with different URLs and file names: a.zip with length 10, then c.zip with length 20. It expects two requests and expects `lastRequest` to return the c.zip URI. Using different names keeps any same-URL de-duplication the browser might do out of the picture. The two URLs use the same files.example host as the existing tests, and with the system downloader on, nothing goes over the network.

Every new assertion needs the DownloadManager, so I add a small private helper next to `lastRequest` and `clipboard` that does the cast once. I use it in the new places. In the dialog test I also swap its local cast for the helper, since I am touching those lines anyway. The cast in `withTheSystemDownloaderTheDownloadManagerGetsTheRequest` stays as it is, because that test does not change. I considered making `lastRequest` walk ids up to `getRequestCount()` instead of the fixed 100. That would be a guess about how the shadow numbers its ids, though, and the count assertions catch the problems I care about without depending on that.

For the dialog test as it stands, the first OK with "" gives the toast, and the count is never looked at. The second OK gives a request for https://files.example/b.zip, and the test passes whether the count is 1 or 2. With the new lines, the count must be 0 after the first OK and 1 after the second, so an extra empty request fails at the first check. In the new sequence test, two calls must give a count of 2 and a last URI of https://files.example/c.zip. If the second call were dropped or overwrote the first, the test would fail on one of those two checks.

One edge to keep in mind: the count checks in the dialog test run after `idle()`, so any work the handler posts has already happened when they are read. In the no-system test, the check comes after the polling loop. If the browser enqueued a request on that path, it would most likely do it at the same time it starts the fetch, so by the time the file is complete the request would already be counted. That is probably how the code behaves, but I still have to confirm it.

No existing assertion is dropped or loosened. The helper is private and only used inside the test class, and none of the test names change.

@@ -63,6 +63,10 @@
         // 100 are seen.
         for (long id = 0; id < 100; id++) if (shadowOf(manager).getRequest(id) != null) last = shadowOf(manager).getRequest(id);
         return last;
+    }
+
+    private DownloadManager downloadManager() {
+        return (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
     }
 
     private String clipboard() {
@@ -179,6 +183,9 @@
             // Polls every 50 ms for at most 100 rounds, about 5 s, until all 14 bytes are written.
             for (int i = 0; i < 100 && file.length() < 14; i++) Thread.sleep(50);
             assertEquals("served content", new String(Files.readAllBytes(file.toPath())));
+            // The file came over HTTP from the browser itself, so DownloadManager must not have
+            // been given the same download as well.
+            assertEquals(0, shadowOf(downloadManager()).getRequestCount());
         } finally {
             // Stops the server even when an assert fails, so the port is freed.
             server.stop(0);
@@ -199,6 +206,17 @@
     }
 
     @Test
+    public void eachDownloadGoesToTheDownloadManagerAsItsOwnRequest() {
+        start();
+        // Two different files in a row must not replace or merge with each other.
+        activity.onDownloadStart("https://files.example/a.zip", "", null, "application/zip", 10);
+        activity.onDownloadStart("https://files.example/c.zip", "", null, "application/zip", 20);
+        assertEquals(2, shadowOf(downloadManager()).getRequestCount());
+        // The later download holds the higher id, so lastRequest finds it.
+        assertEquals("https://files.example/c.zip", shadowOf(lastRequest(downloadManager())).getUri().toString());
+    }
+
+    @Test
     public void theDownloadDialogDownloadsItsAddressOnOkAndRefusesAnEmptyOne() {
         start();
         // The dialog starts with the typed address as its text, as the second OK shows.
@@ -210,12 +228,16 @@
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Download failed"));
+        // The refused address must not reach DownloadManager at all.
+        assertEquals(0, shadowOf(downloadManager()).getRequestCount());
         activity.openDialog(304);
         // Reopened and confirmed without edits, the dialog downloads the address taken from the
         // URL field.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        DownloadManager manager = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager manager = downloadManager();
+        // Only the confirmed address was enqueued, and only once.
+        assertEquals(1, shadowOf(manager).getRequestCount());
         assertEquals("https://files.example/b.zip", shadowOf(lastRequest(manager)).getUri().toString());
     }
 
